Decimal values that arrive with a negative scale, such as 1E+3 from a parsed or stripped amount, are stored as they are. When a CSV is written, these values print in exponent form ("1E+3") instead of plain digits ("1000"). That breaks the expected column format. The record should hold such values, in quantity and the five decimal slots, in a form that prints as plain digits, without changing their numeric value.

The constructor copies every BigDecimal argument straight into its field, and the field comment on the decimal slots promises that nothing rescales them. That is fine for ordinary amounts. BigDecimal.toString, however, switches to exponent notation whenever the scale is negative. A value built from "1E3", or one that passed through stripTrailingZeros (1000 becomes 1E+3), therefore prints as "1E+3". The CSV processors turn the decimal slots into text with String.valueOf, which is toString. So such a value reaches the output file in exponent form, and a downstream reader expecting plain numbers will probably reject it or misread it. quantity is a BigDecimal carried the same way and is probably written the same way elsewhere.

The alternative is to make every reader call toPlainString. That would mean touching each processor and relying on every future reader to remember it. This class is the single place where all of these values enter, so normalising here fixes every consumer at once. I do not want to strip or otherwise rescale values, because the comment deliberately keeps scales like 1.0 versus 1.00 distinct. So the only normalisation is to raise a negative scale to zero. Raising a scale never rounds, so setScale(0) with no rounding mode cannot throw, and the numeric value is exactly preserved. A small private static helper applied to quantity and the five decimal slots keeps the constructor readable. It passes null and any scale of zero or above through untouched.

As examples, new BigDecimal("1E+3") has scale -3. Today it is stored as is and String.valueOf gives "1E+3". With the change it is stored as 1000 with scale 0 and prints "1000". new BigDecimal("12.50") has scale 2 and stays exactly as it is, printing "12.50" before and after. A null slot stays null, so String.valueOf still yields "null" exactly as today.

There is one visible behaviour change. Equality under BigDecimal.equals between 1E+3 and 1000 was false, because the scales differed, and it now becomes true for the stored values. I need to say so in the field comment, which currently claims nothing rescales these slots. The comment on getQuantity stays true, because quantity is still not derived from the slots. A deliberate limit is that very small positive-scale values such as 1E-7 still print in exponent form through toString. Fixing that would require changing the readers, which is outside this concern.

A test should construct the record with 1E+3 in quantity and in one decimal slot and assert that the getters return scale 0 and that String.valueOf returns "1000". It should also assert that 1.0 and 1.00 keep scales 1 and 2, and that null slots come back as null.

@@ -57,9 +57,10 @@
     private final Date dateParameter5;
 
     /**
-     * The five BigDecimal slots keep the scale they were given, and nothing rescales them. For
-     * example, 1.0 and 1.00 stay unequal under BigDecimal.equals when readers compare the returned
-     * values.
+     * The five BigDecimal slots keep the scale they were given, except that a negative scale is
+     * raised to zero, so a value such as 1E+3 is held as 1000 and prints without an exponent.
+     * quantity is treated the same way. Nothing else rescales them. For example, 1.0 and 1.00
+     * stay unequal under BigDecimal.equals when readers compare the returned values.
      */
     private final BigDecimal decimalParameter1;
 
@@ -81,7 +82,7 @@
         this.id = id;
         this.accessCode = accessCode;
         this.eventDate = eventDate;
-        this.quantity = quantity;
+        this.quantity = withoutNegativeScale(quantity);
         this.parameter1 = parameter1;
         this.parameter2 = parameter2;
         this.parameter3 = parameter3;
@@ -96,11 +97,23 @@
         this.dateParameter3 = dateParameter3;
         this.dateParameter4 = dateParameter4;
         this.dateParameter5 = dateParameter5;
-        this.decimalParameter1 = decimalParameter1;
-        this.decimalParameter2 = decimalParameter2;
-        this.decimalParameter3 = decimalParameter3;
-        this.decimalParameter4 = decimalParameter4;
-        this.decimalParameter5 = decimalParameter5;
+        this.decimalParameter1 = withoutNegativeScale(decimalParameter1);
+        this.decimalParameter2 = withoutNegativeScale(decimalParameter2);
+        this.decimalParameter3 = withoutNegativeScale(decimalParameter3);
+        this.decimalParameter4 = withoutNegativeScale(decimalParameter4);
+        this.decimalParameter5 = withoutNegativeScale(decimalParameter5);
+    }
+
+    /**
+     * Raises a negative scale to zero so that toString prints plain digits instead of exponent
+     * notation, e.g. 1E+3 becomes 1000. Null and values with a scale of zero or more pass through
+     * unchanged. Raising the scale never rounds, so the numeric value is kept exactly.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 
     public Long getId() {
